Banner event reports resolve the current line item once per field. A single attach, detach, click or destroy report reads the shared line item reference two or three times to get the id, network and usage type. Attach and detach can fire very often when the banner sits in a scrolling list, so this repeated work happens on a frequently run main-thread path. The separate reads can also disagree if a refresh swaps the banner in between. Each report should resolve the line item once and take every field from that one value.

Each of the four reporting paths (destroy, onAttachedToWindow, onDetachedFromWindow and reportClick) describes the displayed banner to the event tracker through the helpers lineItemId(), adNetwork() and usageType(). Every helper starts with its own lineItem.get() and then checks that result for null. So one event reads the atomic reference several times and repeats the null check for each field. The attach report uses two fields. The destroy, detach and click reports each use three.

Attach and detach are the hot part. When a banner lives in a recycling list or pager, the platform attaches and detaches it every time it scrolls in and out of view, on the main thread, while the user is flinging. Each of those callbacks already asks the state holder for the state and reports an event. On top of that, it currently resolves the line item two or three times for what is really one snapshot of the displayed banner. The individual reads are cheap. But they are volatile reads on a path that runs per frame-ish scroll event, and the work is pure repetition, because nothing in these callbacks can change the line item between the reads.

Something elsewhere can change it, though. The line item is replaced whenever a refresh loads a new banner, probably on a background thread. If that swap lands between two helper calls in one report, the event can mix fields from two banners. For example, a detach could report line item A's id with line item B's network and usage type. That is a small correctness wart sitting next to the performance one, and both have the same fix.

The fix is to read lineItem once at the top of each reporting path and hand that WaterfallResult to the helpers. The helpers stop reading the field themselves and become static functions of their argument. That is the natural shape: they no longer touch instance state, and the call sites say plainly that all fields come from one value. The helpers are private, so their signatures are free to change. No other class calls them.

I considered two alternatives. One is to keep the no-argument helpers and add overloads, but that leaves two ways to do the same thing and invites new call sites to slip back into the repeated reads. The other is to cache the three derived values in their own fields whenever the line item changes. That means more state to keep in sync with lineItem, in a class that already has many atomic fields, and it gains nothing over one local read per event. A single local variable per report is the smallest change that removes the repetition.

Event order and content stay the same. In destroy, the snapshot is taken right before the destroyed-event report, which still happens after the ad is destroyed and before the state is reset to UNLOADED. The existing comment about reporting with the last line item stays true. Attach and detach still change the state before reporting and still pass adStateHolder.getState() as they do today. I am deliberately not folding those state reads into a local as well, because the value reported after setState would then come from my local rather than the holder, and that is a separate behaviour question. reportClick still reports with requestId.get() and then notifies the listener.

Here are the values before and after. Take an attach before any banner has loaded, so lineItem holds null. Today adNetwork() reads null and gives AdNetwork.UNKNOWN, and usageType() reads null again and gives UNKNOWN_USAGE_TYPE. With the change, one read yields null, and the same two defaults come from the static helpers. Now take a click on a loaded banner whose line item has id "li-1". Today there are three reads, and each returns the same object unless a refresh intervenes. With the change there is one read, and the report carries "li-1" with that same object's network and usage type. Under a concurrent refresh, the report now describes either the old banner entirely or the new one entirely.

The helper comment about the defaults (null, UNKNOWN and UNKNOWN_USAGE_TYPE before any line item loads) remains accurate. I will extend it to say that callers pass a single snapshot, so the reason for the parameter is recorded where the next reader will look. Nothing outside the class changes. The public fields, including lineItem itself, keep their types, and the ready listener that drives display and refresh does not call these helpers.

A test should pin down two things. First, the defaults: an attach or detach reported before any load should carry UNKNOWN and UNKNOWN_USAGE_TYPE, and a null line item id where it applies. Second, consistency: with a fake tracker capturing arguments, a detach after lineItem is set to a result should report that result's id, network and usage type together. A test could also set lineItem to a second result and check that the next click reports only the second result's fields. The existing destroy test, which checks that the lifecycle callbacks are unregistered, should keep passing unchanged.

No import is needed. WaterfallResult, AdNetwork and Enums are already imported for the current helpers, and the local variable uses the same WaterfallResult type.

@@ -337,8 +337,9 @@
         }
         // Reported before the state reset, with the last line item, so the event carries the state
         // the banner had.
+        WaterfallResult result = lineItem.get();
         eventTracker.reportBannerAdapterDestroyed(initializationService.getMediationId(), adUnitId, requestId.get(),
-                lineItemId(), usageType(), adNetwork(), adStateHolder.getState(), null);
+                lineItemId(result), usageType(result), adNetwork(result), adStateHolder.getState(), null);
         adStateHolder.setState(AdState.UNLOADED);
     }
 
@@ -349,8 +350,10 @@
         if (adStateHolder.getState() == AdState.LOADED) {
             adStateHolder.setState(AdState.SHOWING);
         }
-        eventTracker.reportBannerAttachedToViewHierarchy(initializationService.getMediationId(), adUnitId, adNetwork(),
-                usageType(), adStateHolder.getState(), null);
+        // Attach runs often while the banner scrolls in a list, so the line item is read once.
+        WaterfallResult result = lineItem.get();
+        eventTracker.reportBannerAttachedToViewHierarchy(initializationService.getMediationId(), adUnitId,
+                adNetwork(result), usageType(result), adStateHolder.getState(), null);
     }
 
     @Override
@@ -361,13 +364,16 @@
         if (adStateHolder.getState() == AdState.SHOWING) {
             adStateHolder.setState(AdState.LOADED);
         }
-        eventTracker.reportBannerRemovedFromViewHierarchy(initializationService.getMediationId(), adUnitId, lineItemId(),
-                adNetwork(), usageType(), adStateHolder.getState(), null);
+        // Detach runs as often as attach, so the line item is read once here too.
+        WaterfallResult result = lineItem.get();
+        eventTracker.reportBannerRemovedFromViewHierarchy(initializationService.getMediationId(), adUnitId,
+                lineItemId(result), adNetwork(result), usageType(result), adStateHolder.getState(), null);
     }
 
     private void reportClick() {
-        eventTracker.reportBannerClicked(initializationService.getMediationId(), adUnitId, requestId.get(), adNetwork(),
-                usageType(), lineItemId(), null);
+        WaterfallResult result = lineItem.get();
+        eventTracker.reportBannerClicked(initializationService.getMediationId(), adUnitId, requestId.get(),
+                adNetwork(result), usageType(result), lineItemId(result), null);
         notifyListener(l -> l.onBannerAdViewClicked(this));
     }
 
@@ -396,20 +402,18 @@
         });
     }
 
-    private String lineItemId() {
-        // Before any line item has loaded, these helpers give null, UNKNOWN and
-        // UNKNOWN_USAGE_TYPE.
-        WaterfallResult result = lineItem.get();
+    private static String lineItemId(WaterfallResult result) {
+        // Each report reads lineItem once and passes that snapshot to these helpers, so one event
+        // never mixes the fields of two line items. Before any line item has loaded, they give
+        // null, UNKNOWN and UNKNOWN_USAGE_TYPE.
         return result == null ? null : result.lineItemId;
     }
 
-    private AdNetwork adNetwork() {
-        WaterfallResult result = lineItem.get();
+    private static AdNetwork adNetwork(WaterfallResult result) {
         return result == null ? AdNetwork.UNKNOWN : result.adNetwork;
     }
 
-    private Enums.UsageType usageType() {
-        WaterfallResult result = lineItem.get();
+    private static Enums.UsageType usageType(WaterfallResult result) {
         return result == null ? Enums.UsageType.UNKNOWN_USAGE_TYPE : result.usageType;
     }
 }
